MappingKey entries can only be added to a record one at a time. A caller holding a full list must loop, and replacing the current keys means clearing them first, so a failure partway leaves the record with its old keys gone and only some of the new ones. Let callers append or replace a whole list of keys in one step, leaving the record untouched if any key cannot be taken.

Today addMappingKey takes one MappingKeyClass, checks that the record may be modified, creates the "MappingKey" array if it is absent and puts one converted value at the end. clearMappingKey swaps in an empty JSONArray. Those work for single edits, but a caller with a list has to write the loop, and a caller who wants to replace the keys has to clear first and then loop. Between those calls the record is in a state nobody asked for, and an exception in the loop makes that state permanent.

Take a record whose keys are A and B, to be replaced by C and D. Under the present lines the caller clears, which gives an empty array, then adds C, which gives [C]. If converting D throws, the record stays at [C], and A and B are lost. With a list replacement that converts everything first, the same failure leaves [A, B] in place, and success gives [C, D]. Appending C and D to [A, B] likewise gives either [A, B, C, D] or, on failure, the original [A, B].

I therefore put the conversion in a small private helper, toMappingKeyArray, that fills a separate JSONArray, and let both new methods touch the pointer only once it returns. Having addMappingKeys simply call addMappingKey per element would be shorter, but it would keep the partial result on failure. I use plural names instead of overloading addMappingKey, because a second one-argument version taking a List would make an existing call with a literal null ambiguous. The single-key methods stay as they are.

checkModifiable runs first in both methods, so an unmodifiable record is refused before any value is looked at. An empty list passed to addMappingKeys returns early and does not create an array where there was none; passed to setMappingKeys it stores an empty array, exactly what clearMappingKey stores. A null list fails in the loop with a NullPointerException, before the record changes. The conversion uses the same asJSONObject helper as addMappingKey, so the values are probably shared with the record and not copied, as they are for single adds; handing a record its own keys to append would then hold the same objects twice. Replacing also swaps the array, so wrappers for keys that are left out stop belonging to the record, and the comment on setMappingKeys says so.

A test should pin down the order after appending to an empty record and to one that already has keys, and the exact contents after a replacement. It should also check that an empty list leaves a record without keys unchanged on append and empties it on replace. The most valuable case is a list whose last element makes the conversion throw, probably a null element, though that still has to be checked against the helper: the keys before and after the call must be equal. A last case should confirm that both methods refuse an unmodifiable record.

@@ -481,16 +481,34 @@
         }
         ja.put(T24TypesConvertibleHelper.asJSONObject(value));
     }
-    public void insertMappingKey(MappingKeyClass value, int pos) {
-        setMappingKey(value,ensureArrayPosition(MappingKeyClass.class, "MappingKey", pos));
-    }
-    public void setMappingKey(MappingKeyClass value, int pos) {
-        checkModifiable();
+    /**
+     * Appends all values in list order. If one of them cannot be converted, none is added.
+     */
+    public void addMappingKeys(List<MappingKeyClass> values) {
+        checkModifiable();
+        JSONArray added = toMappingKeyArray(values);
+        if(added.length() == 0) {
+            return;
+        }
         JSONArray ja = pointer.optJSONArray("MappingKey");
         if(ja == null) {
             ja = new JSONArray();
             pointer.put("MappingKey", ja);
         }
+        for(int i=0;i<added.length();i++) {
+            ja.put(added.opt(i));
+        }
+    }
+    public void insertMappingKey(MappingKeyClass value, int pos) {
+        setMappingKey(value,ensureArrayPosition(MappingKeyClass.class, "MappingKey", pos));
+    }
+    public void setMappingKey(MappingKeyClass value, int pos) {
+        checkModifiable();
+        JSONArray ja = pointer.optJSONArray("MappingKey");
+        if(ja == null) {
+            ja = new JSONArray();
+            pointer.put("MappingKey", ja);
+        }
         // With org.json, a position past the end pads the array with nulls, and a negative
         // position throws JSONException.
         ja.put(pos, T24TypesConvertibleHelper.asJSONObject(value));
@@ -509,6 +527,22 @@
         // Replaces the array, so wrappers obtained earlier from getMappingKey no longer belong to
         // this record.
         pointer.put("MappingKey", new JSONArray());
+    }
+    /**
+     * Replaces all keys with the given values, in list order. If one of them cannot be converted,
+     * the present keys are kept. Wrappers of keys that are left out no longer belong to this record.
+     */
+    public void setMappingKeys(List<MappingKeyClass> values) {
+        checkModifiable();
+        pointer.put("MappingKey", toMappingKeyArray(values));
+    }
+    // Converts into a separate array, so a failure here leaves the record as it was.
+    private static JSONArray toMappingKeyArray(List<MappingKeyClass> values) {
+        JSONArray ja = new JSONArray();
+        for(MappingKeyClass value: values) {
+            ja.put(T24TypesConvertibleHelper.asJSONObject(value));
+        }
+        return ja;
     }
 
 
